When a confirmed sync goes through but the follow-up resource sync for the same object fails, the user still gets the plain success toast. The failure is only stored on the resource task, so someone who has just insisted on syncing walks away believing everything was uploaded. The final message should say that the resource part failed and why. When that resource has used up its retries and is now manual, the message should also ask the user to sync it by hand. It should stay up long enough to read. Full success and failure of the confirmed task itself should read as they do now.

The run has two parts with separate outcomes: the task the user confirmed, and a follow-up resource task that may exist for the same object. When the follow-up throws, the inner catch writes the reason into its task info, either switches it to `TaskSyncType.MANUAL` or raises its sync count, and stores it. Control then falls straight to the line that sets `ret` to "手动同步成功". Nothing about the failure reaches `ret`, so `onPostExecute` has nothing to tell the user except success.

Take a follow-up whose sync count is 2 and whose processor throws an exception with the message "timeout". Today the stored task gets "timeout" as its info and a count of 3, and the toast says "手动同步成功" for the short duration. With my change the stored values are identical, but the toast reads "手动同步成功，但资源同步失败：timeout" and uses the long duration. With a count of 5 the present code switches the task to manual, leaves the count at 5 and still reports plain success; afterwards the same text ends with "，请手动同步该资源". That second case matters most, because it is the one where the user probably has to act.

I considered rethrowing from the inner catch so the outer one would report the error. That is wrong here: the confirmed task has already succeeded, and the outer catch has its own failure handling for `this.task`, which would then treat a finished task as failed. The two outcomes have to stay separate. So the inner catch keeps its bookkeeping and additionally remembers a text, and the line that used to assign success picks that text when there is one.

The text lives in a field, `resourceFailureText`, rather than a local, because `onPostExecute` also needs to know that this was a partial success in order to choose the toast duration. Comparing the result string to guess the outcome would be fragile. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed. An instance runs only once, so the field never carries over from an earlier run.

I set the field only after `updateById(task)` in the inner catch. If storing the failed follow-up itself throws, that exception leaves the inner catch and is reported by the outer one, as happens now; with the field still null, the toast also keeps its short duration. The manual hint depends on the same comparison that decides the switch, `5 <= task.getSyncTimes()`, which I evaluate once into a local before the count changes. A follow-up at 4 therefore goes to 5 and gets no hint, since this run does not switch it. I make no promise of an automatic retry in that case, because these lines do not establish that one will happen.

The reason follows the rule already used for the task info: the exception's message, or its `toString()` when the message is null. An exception can also carry an empty message, and appending that would leave a dangling colon. The text builder therefore checks `StringUtils.isNotBlank` and leaves the colon and reason out when there is nothing useful to show, giving "手动同步成功，但资源同步失败". The stored task info still receives the raw value, so saved data does not change.

`SyncConfirmClickListener` creates this task with itself, the task and the progress dialog, then calls `execute()`. The constructor and the type parameters stay as they are, so that call needs no attention. The comment at the top of the file says only a success text or an exception message reaches `onPostExecute`, so it should also mention the failed follow-up.

A test should pin down the result for a follow-up that succeeds or does not exist, which must remain exactly "手动同步成功" with the short duration. It should then cover a failing follow-up at 2, 4 and 5, checking both the text and the stored count or manual switch, plus one with an empty exception message. A last case should make the confirmed task itself fail and check that its message comes through unaltered, with no mention of the resource.

@@ -2,8 +2,9 @@
  * Runs the background sync for a task the user confirmed despite network limits. It sets and
  * announces the need-manual-sync flag, processes the task, marks it FINISHED and stores it. It
  * then processes any new CREATE_RESOURCE task for the same referenced object, and records that
- * task's failure on it alone. The success text or exception message goes to onPostExecute, which
- * starts the reset thread, toasts, dismisses the progress dialog and refreshes the activity.
+ * task's failure on it alone. The success text, extended when that follow-up failed, or the
+ * exception message goes to onPostExecute, which starts the reset thread, toasts, dismisses the
+ * progress dialog and refreshes the activity.
  */
 package com.obmero.babyshow.adapter;
 
@@ -24,6 +25,11 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 final class TaskSyncTask extends AsyncTask<Void, Void, String> {
+    private static final String			SUCCESS_TEXT	= "手动同步成功";
+
+    // Set in the background when only the follow-up resource task failed, otherwise null.
+    private String						resourceFailureText;
+
     private SyncConfirmClickListener	listener;
     private final Task					task;
     private final ProgressDialog		progressDialog;
@@ -47,7 +53,10 @@
         new TaskSyncResetThread().start();
 
         if (StringUtils.isNotBlank(result)) {
-            this.listener.adapter.activity.sendToastMessage(result, Toast.LENGTH_SHORT);
+            // A partial success has a longer text, so it stays on screen longer.
+            final int duration = this.resourceFailureText != null ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            this.listener.adapter.activity.sendToastMessage(result, duration);
         }
         this.progressDialog.dismiss();
         this.listener.adapter.activity.updateAll();
@@ -83,18 +92,22 @@
                     task.setStatus(TaskStatus.FINISHED);
                     DaoLocator.getTaskDao().updateById(task);
                 } catch (Exception e) {
-                    task.setTaskInfo(e.getMessage() != null ? e.getMessage() : e.toString());
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    task.setTaskInfo(reason);
                     // Example: a follow-up at syncTimes 5 fails and is switched to MANUAL with its
                     // count left at 5. At 2 it would go to 3 instead.
-                    if (5 <= task.getSyncTimes()) {
+                    final boolean manualOnly = 5 <= task.getSyncTimes();
+                    if (manualOnly) {
                         task.setSyncType(TaskSyncType.MANUAL);
                     } else {
                         task.setSyncTimes(task.getSyncTimes() + 1);
                     }
                     DaoLocator.getTaskDao().updateById(task);
+                    // Set last, so a failing update is still reported by the outer catch alone.
+                    this.resourceFailureText = buildResourceFailureText(reason, manualOnly);
                 }
             }
-            ret = "手动同步成功";
+            ret = this.resourceFailureText != null ? this.resourceFailureText : SUCCESS_TEXT;
         } catch (Exception e) {
             // Only CREATE_RESOURCE and FILE_UPLOAD tasks store failure info and retry counts.
             // Unlike ManualSyncTask, the resource's upload status is not touched here.
@@ -113,4 +126,19 @@
         return ret;
 
     }
+
+    /*
+     * Builds the text for a confirmed task that succeeded while its follow-up resource task failed.
+     */
+    private static String buildResourceFailureText(final String reason, final boolean manualOnly) {
+        final StringBuilder text = new StringBuilder(SUCCESS_TEXT);
+        text.append("，但资源同步失败");
+        if (StringUtils.isNotBlank(reason)) {
+            text.append("：").append(reason);
+        }
+        if (manualOnly) {
+            text.append("，请手动同步该资源");
+        }
+        return text.toString();
+    }
 }
